When the weekend sign-up screen misbehaves, nothing in the platform log says why. A failed or cancelled join, a detail response without an activity object, counts that would crash the parse, an empty saved tid, a form the screen rejects, and a progress dialog left up after the fragment detaches all pass silently. Support has no trace to follow when a user says "the sign-up did nothing". Each of these paths should leave a short log line that explains what happened. No personal form data such as the contact text or remark should be logged, and the screen should behave exactly as it does today.

The fragment has two network flows, and both end quietly when something goes wrong. In cardDetailListener, a response without an "activity" object only calls dismissUpd and returns. onErrorResponse also just dismisses the dialog. The code and message it receives are dropped. The join listener does the same on error, and its onRequestCancel only calls super. Nothing is logged on any of these paths, so the only sign of a problem is that the spinner stays empty or no dialog appears.

The parse step is the sharpest case. attendNum and totalNum come from Integer.parseInt on json.optString, and the comment already says that a missing key gives an empty string, which parseInt rejects with a NumberFormatException. If that crash happens, the stack trace shows the exception and the rejected string but nothing else about what the server actually sent. I want the raw "num_entry" and "full_entry" strings logged just before the parse. The crash itself stays as it is, because catching it would change behaviour and the task does not ask for that. With num_entry missing, today the screen throws with no context. With the change, the log first shows a line like `activity detail: num_entry="", full_entry="10"`, and then the same exception follows.

For the missing-activity branch I log a warning that includes the counts that stay in place and response.names(), so the keys that did arrive are visible. names() is plain org.json, which this class already uses, and it returns null for an empty object. String concatenation handles null fine. For both error callbacks I log code and msg at warning level.

The Android platform already provides android.util.Log. The file imports from android.* throughout, so one import and a private TAG constant are all the plumbing needed. I do not reuse mTag. It is an existing field with no assignment in this class, and I would rather not guess what else may rely on it. A private static final constant named after the class is the usual pattern and is not visible to callers. WeekEnrollActivity only uses newInstance and the class type, and neither changes.

initData clamps optionNum with Math.max(0, totalNum - attendNum). That keeps the array size safe, but it hides a data problem: more attendees than places. When totalNum - attendNum is negative I log a warning. For attended 12 and total 10, today the spinner simply gets an empty adapter. With the change it still does, but the log says "attended 12 exceeds total 10, no places offered". For attended 7 and total 10 nothing extra is logged.

getCardDetailData reads the tid from "week_forum_info" with an empty-string default, and the comment says the empty string is then sent as the tid. An empty tid almost certainly means the caller never saved the forum info, which leads to an odd detail response. I log a warning when tid.isEmpty(). The request itself is sent as before.

sure() has three rejection paths, and each shows a toast. Toasts do not reach the log, so I add a debug line for each. The lines name which check failed: declaration unchecked, contact empty or name not loaded yet, or the requested count exceeding the places left. For the second check I log the two booleans rather than the contact itself, so no user-entered data goes into the log. Take total 10, attended 9 and the untouched default num of 2. Today the user sees only the toast. With the change the log also reads "join rejected: requested 2 places, 1 left of 10". That makes the default-num trap described in the comment easy to recognise.

commitJoin builds a URL containing the contact, the remark and the saved sign. Logging the URL would leak both personal data and the sign value, so I do not. Instead I log tid, fid, num and only whether sign is non-empty, at info level, after the URL is built and before the request starts. That is enough to match a submit with the server side without exposing anything sensitive.

In the join listener, onErrorResponse gains a warning with code and msg, and onResponseClass gains an info line saying the response was parsed for num places. The existing joinSucceeded logic is untouched. In onRequestAfter, when the flag is false, I log a debug line that the request finished without a parsed response and that no refresh was sent. That distinguishes "request ended badly" from "request never ended". onRequestCancel gets a warning. Its body only calls super, so the progress dialog is probably left to whatever the base class or the engine does. Logging the cancellation makes any dialog that stays on screen explainable without changing the behaviour.

dismissUpd currently does nothing at all when getActivity() is null. That is the one case where a progress dialog may be left behind with no explanation. I restructure it into an early return that logs a warning when the activity is gone, and keep the runOnUiThread body exactly as it was. It still dismisses only a showing dialog and sends "registraction_broadcast" once per dismissal. The leading comment is adjusted so it no longer says the method does nothing in that case. The early return adds braces where the original used a single-statement if. That is only a structural change needed to fit the log call and matches brace use elsewhere in the file.

Everything stays on the existing paths. No return value, toast text, broadcast, URL parameter or exception changes, and no log line contains the contact, the remark or the sign. A test should pin down two things. First, sure() still shows the same toasts in the same order and never calls commitJoin on a rejection. Second, a detail response with a missing "num_entry" still throws NumberFormatException after the raw values are logged. A response with attended above total should still leave an empty spinner. For the join flow, an error response should still leave joinSucceeded false and show no WeekJoinDialog. A simple capture of log output, for example with a shadowed Log in a Robolectric-style test, can also check that the contact string never appears in any line.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,10 @@
      * Passed as the action argument to UrlController.getPHPUrlByFormat in getWeekendUrl.
      */
     public static final String TOPIC_WEEKEND_ACTION = "addActivityEntry";
+    /**
+     * Tag for the diagnostics this screen writes to the platform log.
+     */
+    private static final String TAG = "WeekEnrollFragment";
     private Context mContext;
     private View mRootView;
     private BBSTitleBar mTitleBar;
@@ -98,13 +103,19 @@
             // Without an activity object the counts stay as they were and initData is not run, so
             // the spinner gets no adapter.
             if (json == null) {
+                Log.w(TAG, "activity detail has no activity object, counts stay total=" + totalNum
+                        + " attended=" + attendNum + ", keys=" + response.names());
                 dismissUpd();
                 return;
             }
             // optString returns an empty string for a missing key, which Integer.parseInt rejects
-            // with a NumberFormatException.
-            attendNum = Integer.parseInt(json.optString("num_entry"));
-            totalNum = Integer.parseInt(json.optString("full_entry"));
+            // with a NumberFormatException. The raw values are logged first so that such a
+            // failure can be traced to the response.
+            String rawAttend = json.optString("num_entry");
+            String rawTotal = json.optString("full_entry");
+            Log.d(TAG, "activity detail: num_entry=\"" + rawAttend + "\", full_entry=\"" + rawTotal + "\"");
+            attendNum = Integer.parseInt(rawAttend);
+            totalNum = Integer.parseInt(rawTotal);
             initData();
             dismissUpd();
         }
@@ -112,6 +123,7 @@
         @Override
         public void onErrorResponse(int code, @NonNull String msg) {
             super.onErrorResponse(code, msg);
+            Log.w(TAG, "activity detail request failed: code=" + code + ", msg=" + msg);
             dismissUpd();
         }
 
@@ -139,12 +151,14 @@
         @Override
         public void onErrorResponse(int code, @NonNull String msg) {
             super.onErrorResponse(code, msg);
+            Log.w(TAG, "join request failed: code=" + code + ", msg=" + msg);
             dismissUpd();
         }
 
         @Override
         public void onResponseClass(@NonNull JSONObject response) {
             super.onResponseClass(response);
+            Log.i(TAG, "join response parsed for " + num + " places");
             // Flagged here rather than acting directly, so that the broadcasts and the dialog in
             // onRequestAfter run only after a parsed response.
             joinSucceeded = true;
@@ -162,6 +176,7 @@
             // After an error the flag is still false, so nothing is broadcast and no dialog
             // appears.
             if (!joinSucceeded) {
+                Log.d(TAG, "join request finished without a parsed response, no refresh sent");
                 return;
             }
             /*刷新页面，活动得状态*/
@@ -191,6 +206,7 @@
         @Override
         public void onRequestCancel() {
             super.onRequestCancel();
+            Log.w(TAG, "join request cancelled");
         }
     };
 
@@ -272,6 +288,9 @@
         // Example: total 10 and attended 7 give 3 choices, labelled "1", "2" and "3". If attended
         // exceeds total, the clamp gives an empty array instead of a negative array size.
         int optionNum = Math.max(0, totalNum - attendNum);
+        if (totalNum - attendNum < 0) {
+            Log.w(TAG, "attended " + attendNum + " exceeds total " + totalNum + ", no places offered");
+        }
 
         String[] arr = new String[optionNum];
         for (int i = 0; i < optionNum; i++) {
@@ -308,6 +327,9 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("week_forum_info", Context.MODE_PRIVATE);
         // An empty string is sent as the tid when no value was saved.
         String tid = sharedPreferences.getString("tid", "");
+        if (tid.isEmpty()) {
+            Log.w(TAG, "no tid saved in week_forum_info, requesting activity detail with empty tid");
+        }
 
         RequestCardParameter requestCardParameter = new RequestCardParameter(tid);
         requestCardParameter.setStartPageNum(Integer.MAX_VALUE);
@@ -352,6 +374,7 @@
         mark = getStringByEdittext(mEtMark);
 
         if (!mRbDeclare.isChecked()) {
+            Log.d(TAG, "join rejected: declaration not checked");
             ToastEngine.$(R.string.promise_essential);
             return;
         }
@@ -359,6 +382,7 @@
         // name is assigned only in initData, so it stays null until the detail response has
         // arrived. That blocks submitting before the counts are known.
         if (contact.equals("") || name == null) {
+            Log.d(TAG, "join rejected: contact empty=" + contact.equals("") + ", name loaded=" + (name != null));
             ToastEngine.$(R.string.msg_link_is_null);
             return;
         }
@@ -366,6 +390,8 @@
         // Example: total 10 and attended 10 leave 0 places and are rejected. With 1 place left,
         // the default num of 2 is rejected unless the spinner has reported a selection.
         if (totalNum - attendNum <= 0 || num > totalNum - attendNum) {
+            Log.d(TAG, "join rejected: requested " + num + " places, " + (totalNum - attendNum) + " left of "
+                    + totalNum);
             ToastEngine.$("超过总报名人数了");
             return;
         }
@@ -394,6 +420,9 @@
 
         url = getWeekendUrl(tid, fid, tclass, orderby, searchtype, lastTidcTime, lastTidrTime, sign, contact, num
                 , mark);
+        // The URL carries the contact, remark and sign, so only non-personal parameters are logged.
+        Log.i(TAG, "submitting join: tid=" + tid + ", fid=" + fid + ", num=" + num + ", sign present="
+                + !sign.isEmpty());
         // Reset before the request is sent, so only this request's response can set it.
         joinSucceeded = false;
         listener.setResponseClazz(JSONObject.class);
@@ -431,23 +460,26 @@
     }
 
     protected void dismissUpd() {
-        // Does nothing once the fragment has no activity. Otherwise the dismissal is posted to the
+        // Only logs once the fragment has no activity. Otherwise the dismissal is posted to the
         // UI thread, because it may be called from network callbacks.
         Activity activity = getActivity();
-        if (activity != null)
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The broadcast is sent only when a showing dialog is actually dismissed, so
-                    // repeated calls send at most one per showing.
-                    if (upd != null && upd.isShowing()) {
-                        upd.dismiss();
-                        Intent intentjoin=new Intent("registraction_broadcast");
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentjoin);
-
-                    }
+        if (activity == null) {
+            Log.w(TAG, "fragment has no activity, progress dialog not dismissed");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The broadcast is sent only when a showing dialog is actually dismissed, so
+                // repeated calls send at most one per showing.
+                if (upd != null && upd.isShowing()) {
+                    upd.dismiss();
+                    Intent intentjoin=new Intent("registraction_broadcast");
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentjoin);
+
                 }
-            });
+            }
+        });
     }
 
     private String getStringByEdittext(EditText et) {
